The background service stays stuck or keeps knocking at the server when the dispatch connection goes bad. If a connect neither opens nor fails, every later keep-alive round sees a pending connect and does nothing, so the driver can stay offline until the operating system gives up on the socket. If the server is unreachable, the service opens a fresh socket every ten seconds for as long as the outage lasts. A hung connect should be abandoned after a bounded wait. Repeated failures should be retried less and less often, up to a ceiling. A healthy connection that drops should still reconnect as quickly as it does today.

The keepAlive runnable makes one of three choices in each round. If isConnected is true, it either pings or drops the connection after MAX_UNANSWERED_PINGS. If nothing is connecting and isRunning is false, it calls connect. Otherwise it does nothing. It then reschedules itself KEEP_ALIVE_MS later. The "does nothing" case covers two quite different situations: the app has taken over (isRunning), or a connect is in flight (isConnecting). Only the second one matters here.

connect sets isConnecting to true before building the client. The only place in this class that clears it is disconnect. The socket client calls HopinService.disconnect() when the connection fails, so a connect that fails cleanly resets the flag and the next round retries. A connect that never resolves is different. A DNS lookup or TCP handshake can hang, and I expect the client is created with no connect timeout of its own. In that case isConnecting stays true and every round falls into the empty branch. Nothing in this class ever gives up on such a client, so the service stays offline until the platform times out the socket, which can take minutes.

The opposite failure is just as real. When the server refuses connections, each attempt fails fast, disconnect runs, and the next round ten seconds later builds another HopinSocketClient. The loop never slows down. During an outage that hits every driver at once, every device reconnects at the same fixed rate. That is wasteful for the battery, and it is hard on the server when it comes back.

I want two behaviours. First, a connect still pending after a fixed deadline is dropped through disconnect, the same path a failed connect takes. I choose CONNECT_TIMEOUT_MS = 30000, which is three rounds. Second, reconnects back off after consecutive failed attempts. The first retry still comes one round later. Each further failure doubles the wait, and a new MAX_RECONNECT_DELAY_MS of 300000 caps it. All the steps are multiples of KEEP_ALIVE_MS, and the cap is thirty rounds, so the waits line up with the rounds instead of being rounded up to the next one.

The code offers another approach: change the postDelayed delay itself, so the runnable sleeps longer while disconnected. I prefer to keep the round fixed at KEEP_ALIVE_MS and gate the connect call on elapsed time. The fixed period is what the existing comments describe, as in "rescheduled unconditionally" and "the first round waits a full interval". The test suite also advances the main looper by exactly HopinService.KEEP_ALIVE_MS, so a variable schedule would change what a single step means there. With a fixed round, only the decision inside the round changes.

To gate on elapsed time, I need two pieces of state. connectStartedAt records when the last connect began. connectAttempts counts how many connects have started since a round last saw the connection alive. connect sets both: it increments the count and stamps the time. The connected branch of keepAlive sets the count back to zero. I make them static, like the rest of the connection state. They are package-private so a test can read them, in the same way KEEP_ALIVE_MS is already read. A static helper, reconnectDelay(attempts), maps the count to a wait. It returns 0 for zero attempts, KEEP_ALIVE_MS for one, and doubles from there, stopping at the cap.

For timestamps I use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. The handler schedules by uptime, so the deadline and the backoff are measured on the same clock as the rounds. Both pause during deep sleep in the same way. Wall-clock time could also jump when the user or the network changes it. Robolectric's looper idling advances this clock as well, so tests stay deterministic.

Here is how a dead server plays out under the new lines. onCreate connects at t, and connectAttempts becomes 1. The attempt fails at once. The round at t+10s sees no connection and no connect, and it checks 10000 against reconnectDelay(1) = 10000. That passes, so it connects, and the count becomes 2. The round at t+20s needs 20000 but has only 10000, so it waits. The round at t+30s connects and the count becomes 3. The following attempts come at t+70s, t+150s and t+310s. Each one after that is 300000 later, because reconnectDelay(6) would be 320000 and is capped. Under the present lines the same outage produces a connect every ten seconds: 31 attempts in five minutes where the new lines make 5.

A hanging connect plays out as follows. connect at t leaves isConnecting set. The rounds at t+10s and t+20s see it pending, with less than 30000 elapsed. The round at t+30s reaches the deadline and calls disconnect, which clears the flags and closes the client. The round at t+40s compares 40000 against reconnectDelay(1) and starts a fresh attempt. Today the rounds at t+30s, t+40s and beyond all do nothing until the socket gives up by itself. Dropping the client and reconnecting in separate rounds is deliberate. The dropped client's close probably ends in its onClose calling the static disconnect, and that call would clear the flags of a new client if one already existed. Waiting a round gives that close time to run out first.

A healthy connection that drops must behave exactly as before. The connected branch runs in every round while the socket is up, so connectAttempts is zero when the ping limit trips. The existing comment says a fourth round that still finds pingCount at 3 drops the connection, and the round after that reconnects. That stays true, because reconnectDelay(0) is 0 and the gate always passes. The same holds when the socket client's onClose drops a live connection between rounds. The test that advances one KEEP_ALIVE_MS after a drop therefore still sees a new connect.

Some edge cases. A connection that opens and closes again between two rounds is never seen by the connected branch, so it counts as a failure and the backoff keeps growing. For a connection that flaps that fast, I think slowing down is the right response. While isRunning is true, no reconnect happens, as today. A connect that is already pending still gets dropped at the deadline, so the service is left with no half-open client. The check of the connected branch comes first, so if the socket client sets isConnected without clearing isConnecting, the timeout never fires on a live socket. The counters are static and would survive a service restart in the same process. onCreate therefore resets connectAttempts to zero before its own connect, so a new instance does not inherit an old backoff.

Other text must change with the behaviour. The header comment describes each round, and it gains the connect deadline and the backoff. The KEEP_ALIVE_MS doc says "else a reconnect", which now needs the condition that the backoff allows it. connect's javadoc should say that it feeds both mechanisms. The comments in keepAlive about the ping ids, the fourth round and the unconditional rescheduling stay accurate, so they remain as they are. None of the public fields change, nor do sendMessage or disconnect, so the socket client, the alert and the plugin keep reading and writing the same state.

A test should check reconnectDelay at 0, 1, 2 and 6 (giving 0, 10000, 20000 and 300000). It should connect against an address that refuses connections, advance the main looper round by round, and check that connectAttempts rises only at the rounds listed above. It should leave a connect pending for three rounds and check that isConnecting is false after the third round, with a new attempt on the fourth. It should also confirm that a live connection dropped by the ping limit reconnects on the very next round.

@@ -2,9 +2,11 @@
  * Holds the dispatch server connection while the app is in the background, keeping its state in
  * static fields that the socket client, the alert and the plugin actions read and write. onCreate
  * opens the socket and schedules keepAlive on the main looper every KEEP_ALIVE_MS. Each round
- * pings a live connection, drops it after MAX_UNANSWERED_PINGS unanswered pings, or reconnects
- * when nothing is connecting and isRunning is false. disconnect clears the four connection flags
- * before it closes the client.
+ * pings a live connection, drops it after MAX_UNANSWERED_PINGS unanswered pings, drops a connect
+ * still pending after CONNECT_TIMEOUT_MS, or reconnects when nothing is connecting and isRunning
+ * is false. Reconnects after failed attempts back off, waiting KEEP_ALIVE_MS and doubling up to
+ * MAX_RECONNECT_DELAY_MS, until a round finds the connection alive again. disconnect clears the
+ * four connection flags before it closes the client.
  */
 package com.nordenor.driver;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.net.URI;
 
@@ -26,10 +29,17 @@
  * texts are set by the SetMyCredentials action.
  */
 public class HopinService extends Service {
-    /** Pause between keep-alive rounds: a ping on a live connection, else a reconnect. */
+    /**
+     * Pause between keep-alive rounds: a ping on a live connection, else a reconnect once the
+     * backoff allows it.
+     */
     static final long KEEP_ALIVE_MS = 10000;
     /** Unanswered pings after which the connection is dropped. */
     static final int MAX_UNANSWERED_PINGS = 3;
+    /** How long a connect may stay pending before a round drops it. */
+    static final long CONNECT_TIMEOUT_MS = 30000;
+    /** Longest wait between two connects while the server stays unreachable. */
+    static final long MAX_RECONNECT_DELAY_MS = 300000;
 
     public static HopinService instance;
     public static Context appContext;
@@ -51,11 +61,19 @@
     public static String pendingReply = "";
 
     private static HopinSocketClient socketClient;
+    /** Connects started since a keep-alive round last found the connection alive. */
+    static int connectAttempts;
+    /** Uptime at which the last connect started. */
+    static long connectStartedAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable keepAlive = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
             if (isConnected) {
+                // A connection seen alive counts as a success, so the next outage starts over
+                // with an immediate reconnect.
+                connectAttempts = 0;
                 // With the limit at 3, the rounds send ids 1, 2 and 3. A fourth round that still
                 // finds 3 drops the connection, and the round after that reconnects with the count
                 // reset by connect.
@@ -68,7 +86,14 @@
                     } catch (JSONException e) {
                     }
                 }
-            } else if (!isConnecting && !isRunning) {
+            } else if (isConnecting) {
+                // A connect that neither opens nor fails would otherwise hold every later round.
+                // It is dropped here and the reconnect waits for a later round, which gives the
+                // dropped client's close time to finish before a new client exists.
+                if (now - connectStartedAt >= CONNECT_TIMEOUT_MS) {
+                    disconnect();
+                }
+            } else if (!isRunning && now - connectStartedAt >= reconnectDelay(connectAttempts)) {
                 connect();
             }
             // Rescheduled unconditionally, so the round keeps going through disconnects and
@@ -83,6 +108,8 @@
         instance = this;
         appContext = getApplicationContext();
         handler.post(new ToastRunnable(this, backgroundModeText));
+        // A restarted service in the same process starts without a backoff left over from before.
+        connectAttempts = 0;
         connect();
         // The first round waits a full interval, which gives the connect above time to set
         // isConnected before a ping or reconnect is decided.
@@ -106,13 +133,32 @@
 
     /**
      * A new client is built on every call. isConnecting is set first so a keep-alive round
-     * arriving while this connect is pending doesn't start a second one.
+     * arriving while this connect is pending doesn't start a second one. The start time and the
+     * attempt count feed the connect timeout and the reconnect backoff in keepAlive.
      */
     private void connect() {
         isConnecting = true;
         pingCount = 0;
+        connectAttempts++;
+        connectStartedAt = SystemClock.uptimeMillis();
         socketClient = new HopinSocketClient(this, URI.create(getString(R.string.dispatch_server)), new Draft_6455());
         socketClient.connect();
+    }
+
+    /**
+     * How long after the last connect started the next one may begin: nothing once a connection
+     * was seen alive, then KEEP_ALIVE_MS, doubling with each further failed attempt up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    static long reconnectDelay(int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        long delay = KEEP_ALIVE_MS;
+        for (int i = 1; i < attempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
 
     void authenticate() {
